The author home page can get stuck or load twice. When the server answers without an author, or the request finishes without any answer, nothing is bound and the loading indicator stays up for good with no way to retry. The indicator can also appear late, after the result has been handled. Repeated reload triggers can start overlapping requests for the same page. Every load should end in either the author's content or the existing retry prompt, the indicator should never outlive its load, and only one load should run at a time.

The page starts a load in requestAuthorInfo, shows progress on promptsView, and relies on either bindAuthorInfo or the error consumer to replace that progress. So the question for each outcome is whether one of those two really takes over. For some outcomes neither does, and then the user looks at a spinner that never ends.

The clearest case is an answer whose author entity is null. The whole body of bindAuthorInfo sits inside a check that info is not null, so a null entity falls through without hiding promptsView, without showing the app bar and without throwing. A blank id, by contrast, throws code 803 and reaches the retry prompt. A missing author is at least as unusable as one with a blank id, yet it gets the quieter treatment.

Take a detail whose author is null. Under the present lines bindAuthorInfo(null) returns normally, the success callback finishes, and the progress prompt is still VISIBLE with no action on it. Under the new lines the same call throws 803, RxJava hands the exception to the error consumer, and the user sees the network error with its retry action. With an id of "" both versions throw 803, so that case keeps its result.

The second gap is a request that completes without emitting. The success callback does test detailInfo for null, but RxJava 2 does not allow null items, so a source with nothing to deliver would most likely just complete. The subscription has only a value consumer and an error consumer, and an empty completion calls neither. Whether AuthorInfoPresenter ever does this still has to be checked, but the page should not depend on the answer.

I turn an empty completion into the same failure with switchIfEmpty and an error carrying 803. It belongs right after fetchAuthorInfo, before subscribeOn and observeOn, so the error travels the same path to the main thread as any other. Adding a completion callback is the alternative, but it would have to remember whether a value had arrived and then repeat the prompt code. The operator already knows that, and it keeps a single error path.

The third problem is when the indicator appears. It is shown from doOnSubscribe through promptsView.post, and since subscribeOn sits below it, that callback runs on an IO thread. A runnable posted to a view that is not yet attached waits for attachment, and on older Android versions one posted from a background thread may never run at all. The first load probably starts while the page is still being created, so this is the ordinary case rather than an exotic one.

If a fast answer is delivered on the main thread before the view is attached, bindAuthorInfo sets promptsView to GONE first. The waiting runnable then sets it back to VISIBLE and starts the progress, covering a page that has loaded correctly. The same ordering could put progress over a retry prompt. Nothing afterwards would remove it.

Showing the progress directly in requestAuthorInfo, before subscribing, removes that race. The method touches views and is reached from the retry click, and its other triggers are probably main-thread callbacks too, so the direct call should be safe. The same two calls on promptsView are made, with the same false argument, only earlier. I should still check on a device that showProgress behaves well before the first layout.

The last weakness is overlap. Nothing in requestAuthorInfo stops a second call while the first is pending, and because the progress is posted from another thread, the old prompt stays up for a moment after a load begins. Two triggers in that window each build a stub author and each subscribe. Each result would then be bound, and bindAuthorDetail probably builds the tabbed content for each one, leaving two flows on the page.

With two calls in quick succession, the present lines give two subscriptions and up to two bindings. With the new lines the first call sets requestingAuthor to true and the second returns at the top, before it can replace authorInfo with a new stub. I prefer an explicit flag to inspecting which prompt is displayed, since prompt state describes the screen and not the request. Cancelling the older request would also work, but both ask for the same author, so restarting gains nothing.

The flag is only useful if it is always released. On success it is cleared after bindAuthorDetail returns; if binding throws, that statement is skipped, but the exception arrives at the error consumer, which clears it as its first step. Clearing it ahead of super.accept matters, because the retry action calls requestAuthorInfo again and must not be turned away, even if the base consumer misbehaves. With the empty completion now an error, every way a request can terminate passes through one of those two places.

In bindAuthorInfo I merge the null check with the blank id check into one guard at the top and let the rest of the method lose two levels of nesting. The binding steps keep their order and values: images, name, follower line, description, then the two subscribe buttons. An author with 0 followers still skips the follower line, and one with 25 still gets the 11dp margin and the count. The method comment says today that a null entity binds nothing, so it has to change too, and the class comment should list the wider set of failures.

The listener type that NewsFollowHomeAllFlowDelegate and FollowHomeFragment hold fields of is unaffected, and no signature changes. What a user notices is a retry prompt where there used to be an endless spinner, and progress that appears at once when a load starts. The error text and the 803 code are the ones already in use.

Tests should drive the presenter with controlled observables. A detail with a null author, one with a blank id and an empty observable should each end in the retry prompt, and a retry after each should start a fresh request. A result delivered before the view is attached should leave promptsView GONE once attachment happens. Two calls during a pending request should lead to one fetch and one binding, and a valid author should still enable both subscribe buttons.

@@ -3,8 +3,9 @@
  * and subscribe button, a compact action-bar copy of the same controls, and a tabbed content flow
  * below. Creation inflates the views in onCreateView, then onCreate sizes the header, applies the
  * theme and either shows a no-network prompt or starts the request. Data comes from
- * AuthorInfoPresenter on an IO thread and is bound on the main thread. Failures and null results
- * show a retry prompt that restarts the same request. The authorInfo field is shared by binding,
+ * AuthorInfoPresenter on an IO thread and is bound on the main thread, one request at a time.
+ * Failures, empty results and results without a usable author show a retry prompt that restarts
+ * the same request. The authorInfo field is shared by binding,
  * statistics, description styling and subscribe toggling.
  */
 package com.meizu.flyme.media.news.sdk.follow.home;
@@ -97,6 +98,11 @@
      * the detail arrives; both subscribe buttons are bound to this same object.
      */
     private AuthorEntity authorInfo;
+
+    /**
+     * True from the start of a request until its result is bound or its failure is handled.
+     */
+    private boolean requestingAuthor;
 
     protected AuthorHomePageDelegate(@NonNull Context context) {
         super(context, 0);
@@ -258,6 +264,11 @@
     }
 
     private void requestAuthorInfo() {
+        // Further triggers can arrive before the first answer does; each result would be bound
+        // on its own, so only one request runs at a time.
+        if (requestingAuthor) {
+            return;
+        }
         // Missing arguments fall back to an empty id and name and a cp id of 0; the stub entity
         // built from them lets the stat and subscribe code read authorInfo before the detail
         // arrives.
@@ -268,15 +279,16 @@
         authorInfo.setId(authorId);
         authorInfo.setCpId(cpId);
         AuthorInfoPresenter presenter = getViewModel(AuthorInfoPresenter.class);
+        requestingAuthor = true;
+        // Shown directly, not posted: a runnable posted before the view is attached waits for the
+        // attachment and could bring the progress back after the result was handled.
+        if (promptsView != null) {
+            promptsView.setVisibility(View.VISIBLE);
+            promptsView.showProgress(false);
+        }
+        // Completing without a detail would reach neither callback below, so it becomes an error.
         Observable<FollowTabsInfo> observable = presenter.fetchAuthorInfo(authorId, authorName, cpId)
-                .doOnSubscribe(disposable -> {
-                    if (promptsView != null) {
-                        promptsView.post(() -> {
-                            promptsView.setVisibility(View.VISIBLE);
-                            promptsView.showProgress(false);
-                        });
-                    }
-                })
+                .switchIfEmpty(Observable.<FollowTabsInfo>error(() -> NewsException.ofCode(803)))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         // A null detail throws 803 inside the success callback, which routes it to the error
@@ -284,12 +296,15 @@
         addTask(observable.subscribe(detailInfo -> {
             if (detailInfo != null) {
                 bindAuthorDetail(detailInfo);
+                requestingAuthor = false;
             } else {
                 throw NewsException.ofCode(803);
             }
         }, new ThrowableConsumer() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
+                // Released first, so that the retry action below is able to start a new request.
+                requestingAuthor = false;
                 // After the base consumer runs, the prompt shows a server/network error whose
                 // action calls requestAuthorInfo again, building a fresh stub and request.
                 super.accept(throwable);
@@ -303,65 +318,61 @@
     }
 
     /**
-     * A null entity binds nothing. A blank id throws 803; called from the success callback, that
-     * lands in the request's error handler and shows the retry prompt.
+     * A null entity or a blank id throws 803; called from the success callback, that lands in the
+     * request's error handler and shows the retry prompt.
      */
     private void bindAuthorInfo(AuthorEntity info) {
-        if (info != null) {
-            if (StringUtils.isBlankOrNull(info.getId())) {
-                throw NewsException.ofCode(803);
-            } else {
-                if (promptsView != null) {
-                    promptsView.setVisibility(View.GONE);
-                }
-                appBarLayout.setVisibility(View.VISIBLE);
-
-                final String imageUrl = info.getImage();
-                NewsUiHelper.loadImageWithOptions(headImage, imageUrl, R.drawable.news_sdk_ic_author_default,
-                        true, false);
-                NewsUiHelper.loadImageWithOptions(actionBarAvatar, imageUrl, R.drawable.news_sdk_ic_author_default,
-                        true, false);
-
-                final String name = info.getName();
-                nameText.setText(name);
-                actionBarName.setText(name);
-
-                final int follows = info.getFollows();
-                // With zero or fewer followers the follower line and the extra left margin are not
-                // applied; otherwise the name block moves 11dp right and the formatted count is
-                // shown.
-                if (follows > 0) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) nameParentLayout.getLayoutParams();
-                    marginLayoutParams.leftMargin = NewsResourceUtils.dpToPx(getActivity(), 11);
-                    nameParentLayout.setLayoutParams(marginLayoutParams);
-                    followsText.setVisibility(View.VISIBLE);
-                    followsText.setText(NewsResourceUtils.getFormattedString(getActivity(), R.string.news_sdk_follows,
-                            NewsResourceUtils.formatCountWithUnit(getActivity(), follows)));
-                }
-
-                // Called after authorInfo holds the server entity, so the description comes from
-                // the loaded data, styled for the current night mode.
-                updateDescription(NewsSdkManagerImpl.getInstance().getNightMode() == 2);
-
-                final int subscribeState = info.getSubscribeState();
-                authorInfo.setSubscribeState(subscribeState);
-                subscribeButton.setVisibility(View.VISIBLE);
-                subscribeButton.setEnabled(true);
-                subscribeButton.bindAuthor(authorInfo);
-                // The header button reports state 1 before each toggle, and binding reports state
-                // 0 once; the action-bar button toggles without reporting.
-                subscribeButton.setOnClickListener(v -> {
-                    reportAuthorStat(1);
-                    toggleSubscribe(subscribeButton);
-                });
-                reportAuthorStat(0);
-
-                actionBarSubscribeButton.setVisibility(View.VISIBLE);
-                actionBarSubscribeButton.setEnabled(true);
-                actionBarSubscribeButton.bindAuthor(authorInfo);
-                actionBarSubscribeButton.setOnClickListener(v -> toggleSubscribe(actionBarSubscribeButton));
-            }
-        }
+        if (info == null || StringUtils.isBlankOrNull(info.getId())) {
+            throw NewsException.ofCode(803);
+        }
+        if (promptsView != null) {
+            promptsView.setVisibility(View.GONE);
+        }
+        appBarLayout.setVisibility(View.VISIBLE);
+
+        final String imageUrl = info.getImage();
+        NewsUiHelper.loadImageWithOptions(headImage, imageUrl, R.drawable.news_sdk_ic_author_default,
+                true, false);
+        NewsUiHelper.loadImageWithOptions(actionBarAvatar, imageUrl, R.drawable.news_sdk_ic_author_default,
+                true, false);
+
+        final String name = info.getName();
+        nameText.setText(name);
+        actionBarName.setText(name);
+
+        final int follows = info.getFollows();
+        // With zero or fewer followers the follower line and the extra left margin are not
+        // applied; otherwise the name block moves 11dp right and the formatted count is shown.
+        if (follows > 0) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) nameParentLayout.getLayoutParams();
+            marginLayoutParams.leftMargin = NewsResourceUtils.dpToPx(getActivity(), 11);
+            nameParentLayout.setLayoutParams(marginLayoutParams);
+            followsText.setVisibility(View.VISIBLE);
+            followsText.setText(NewsResourceUtils.getFormattedString(getActivity(), R.string.news_sdk_follows,
+                    NewsResourceUtils.formatCountWithUnit(getActivity(), follows)));
+        }
+
+        // Called after authorInfo holds the server entity, so the description comes from the
+        // loaded data, styled for the current night mode.
+        updateDescription(NewsSdkManagerImpl.getInstance().getNightMode() == 2);
+
+        final int subscribeState = info.getSubscribeState();
+        authorInfo.setSubscribeState(subscribeState);
+        subscribeButton.setVisibility(View.VISIBLE);
+        subscribeButton.setEnabled(true);
+        subscribeButton.bindAuthor(authorInfo);
+        // The header button reports state 1 before each toggle, and binding reports state 0 once;
+        // the action-bar button toggles without reporting.
+        subscribeButton.setOnClickListener(v -> {
+            reportAuthorStat(1);
+            toggleSubscribe(subscribeButton);
+        });
+        reportAuthorStat(0);
+
+        actionBarSubscribeButton.setVisibility(View.VISIBLE);
+        actionBarSubscribeButton.setEnabled(true);
+        actionBarSubscribeButton.bindAuthor(authorInfo);
+        actionBarSubscribeButton.setOnClickListener(v -> toggleSubscribe(actionBarSubscribeButton));
     }
 
     /**
